When a second banner is attached through the same BannerManager with a different lifecycle owner, the observer from the first call stays registered on the first owner and keeps reacting to its events. Each attach should fully replace the previous registration, whichever owner it was made on.

attachBanner keeps one observer in autoLoadObserver and intends every call with a container to replace it. The new observer is added to the lifecycle argument of the current call, but the old one is also removed from that same argument. This is only correct when both calls pass the same owner. With different owners, removeObserver runs on a lifecycle that never had the old observer, so nothing is detached. The reference is then set to null, and the manager has no way left to reach the stale observer.

Take a call with owner A followed by a call with owner B. At present the second call asks B to remove the observer that was added to A, clears the reference and adds a new observer to B. A still holds the first observer, which was built with the first activity and child listener, so it probably starts banner work for the old container when A resumes. With the owner remembered, the second call removes the first observer from A and only B has one afterwards. If both calls pass A, the removal goes to A before and after the change.

I record the owner next to autoLoadObserver at the moment of registration, and clear both together. Asking callers to detach the old banner themselves would put the burden on every activity, although the manager already takes responsibility for the replacement. Reading the owner back from ResumeObserver would depend on that class exposing it, which I would have to check. The extra reference should not extend the owner's lifetime much, because the observer itself is constructed with the same lifecycle.

autoLoadObserver is a public var, so an observer could be assigned without a recorded owner. In that case I fall back to the lifecycle passed in, which is what happens today. The runCatching stays, so a failing removal still does not block the new registration, and a null container still returns before anything is touched. A test should attach with two separate owners and check that the first has no observer left and the second has exactly one, then attach twice with one owner and expect a single observer.

@@ -27,6 +27,12 @@
      * container.
      */
     var autoLoadObserver: ResumeObserver? = null
+
+    /**
+     * Owner whose lifecycle autoLoadObserver was added to; set and cleared together with it. The
+     * next attachBanner call may pass another owner, so the removal cannot rely on its argument.
+     */
+    private var observerOwner: LifecycleOwner? = null
 
     /**
      * Chooses GONE (true) or INVISIBLE (false) for state 1; GONE frees the layout space, INVISIBLE
@@ -71,9 +77,12 @@
         if(container == null) return
         val childListener = BannerAdListener(this@BannerManager, container,activity,adType,placement)
         autoLoadObserver?.let {
-            // A failing removeObserver is ignored, so the reference is cleared either way.
-            runCatching { lifecycle.lifecycle.removeObserver(it) }
+            // Detach from the lifecycle the observer was added to, not from the new one.
+            val previousOwner = observerOwner ?: lifecycle
+            // A failing removeObserver is ignored, so the references are cleared either way.
+            runCatching { previousOwner.lifecycle.removeObserver(it) }
             autoLoadObserver = null
+            observerOwner = null
         }
 
         ResumeObserver(
@@ -84,6 +93,7 @@
             lifecycle
         ).also {
             autoLoadObserver = it
+            observerOwner = lifecycle
             lifecycle.lifecycle.addObserver(it)
         }
     }
